Opening a saved drawing from the list shows a full-screen interstitial whenever one has finished loading. Because a new ad is requested right after each one closes, a user who opens several drawings in a row sees an ad on almost every open. That makes moving between one's own projects tiresome. Opening drawings should show an ad at most once every three opens, with the first open still allowed to show one. The count should survive screen rotation. Ad-free users must behave exactly as today, and the extras passed to the drawing screen must not change.

Today, when the settings control of an item is tapped, onSettingsClick stores the index in the position field and parses the project number. It then makes one decision: if interstitialAd is null or AdPolicy.isAdFree() is true, it starts DrawActivity directly, and asks for a new ad first when ads are on. Otherwise it calls interstitialAd.e(requireActivity()), which the existing comment describes as showing the ad, and the launch waits for callback b or c. Both callbacks set interstitialAd to null, call loadInterstitialAd() again and then start DrawActivity themselves.

That reload is the cause of the problem. As soon as one ad has run, the next is already on its way. By the time the user comes back from a drawing and taps another, a fresh ad is usually ready and gets shown. Nothing in the tap handler counts how often the user has seen an ad, so the only limit on frequency is how fast loading happens.

What I want is a frequency cap that lives in this fragment. Direct opens since the last ad are counted, and an ad is shown only when one is ready, ads are on, and enough opens have gone straight through. I add a constant OPENS_BETWEEN_ADS with the value 2 and a field opensSinceAd. The tap shows the ad only when interstitialAd is not null, the user is not ad-free, and opensSinceAd >= OPENS_BETWEEN_ADS. Showing the ad resets the counter to 0. Every other path opens the drawing directly, and when ads are on it raises the counter, capped at OPENS_BETWEEN_ADS so it cannot grow without bound. The field starts at OPENS_BETWEEN_ADS, so the very first tap behaves as it does today and may show an ad if one is loaded.

Here is an example, five taps with an ad always ready. Under the present lines, every tap shows an ad, since each ad's callback starts the next load. Under the new lines, tap one shows an ad and the counter goes 2 to 0. Taps two and three open directly and take it to 1 and then 2. Tap four shows an ad and resets it. Tap five opens directly. That is one ad in every three opens, which is what was asked.

There is now a third outcome: an ad is loaded but not yet due. The present direct branch would call loadInterstitialAd() whenever it runs with ads on. In this new case that would throw away an ad that is already loaded and start another request for nothing. So the direct path asks for an ad only when interstitialAd is null and ads are on. The case the old branch covered, no ad loaded with ads on, keeps its load request exactly as before. The ad-free case still skips loading, and it also leaves the counter alone, so the counter only measures opens that could have shown an ad.

The tap handler now has two paths that start DrawActivity, and the two callbacks each build the same intent again. That makes three copies of one intent. With the decision becoming richer, I move the intent into one private helper, openDrawing(int index). It builds the Intent with MainActivity.currentActivity and DrawActivity.class, puts "position" as index + 1, "boolean" as true and "project_Number" as projectNumber, and starts it. The tap path passes its position parameter. The callbacks pass the position field, which onSettingsClick set to the same index just before the ad was shown.

I considered leaving the callbacks with their ++position, but that mutates the field only to produce index plus one, which the helper now computes. The extras the drawing screen gets are unchanged. A tap on item 0 still sends position 1, and a stored number "12" still sends project_Number 12, on every path. The only difference is that the field keeps the tapped index instead of being bumped after an ad. Nothing in this fragment reads it afterwards except those callbacks, and each tap overwrites it anyway. The comment above the old pre-increment becomes false, so I replace it with one that says the callback sends the index stored at tap time plus one.

The counter must survive recreation, because rotating the device while browsing should not reset the cap and put an ad right back in front of the user. I add onSaveInstanceState, which writes opensSinceAd under a private key, and I read it back in onCreateView when savedInstanceState is not null. The default is OPENS_BETWEEN_ADS when the key is missing. When the view is rebuilt from the back stack, savedInstanceState is probably null, and the field keeps its in-memory value, which is what I want there too.

I keep the counter out of SharedPreferences on purpose. The "myfirst" file holds the drawing list, with "sizee", "numberr" and "namee" keys that the save task also writes. Putting an unrelated ad counter into that file would mix concerns and add a key to stored data that other code reads. A per-instance count, kept across configuration changes, is enough to stop back-to-back ads. A fresh launch of the app starting from a clean slate matches how the first tap behaves today.

The reset happens when the ad is shown, not when it is dismissed. This keeps all the counting inside the tap handler, and the b and c callbacks stay focused on reloading and launching. If showing fails and callback c runs, the drawing still opens and the counter is already 0. That open does not count as a skipped one, so the next ad comes a little later. That is harmless and leans toward fewer ads.

The class comment at the top says an interstitial is shown whenever one is loaded and ads are not off. That is no longer true, so I reword it to describe the cap and the saved-state counter. The comment inside onSettingsClick describing when the screen opens directly also needs rewriting for the new condition.

Several things stay unchanged. The list loading from "numberr"/"namee", the static drawings and drawingRecycler that the save task reads and writes, the retry limit in loadInterstitialAd, and the isAdded() guards in both the tap handler and the callbacks all stay as they are. The ad-free check still decides first whether ads matter at all. I read it once per tap into a local, because the condition now uses it in two places.

A test should pin down several behaviours. With an ad always ready, taps one through five produce ad, direct, direct, ad, direct. With no ad loaded, taps open directly and still raise the counter, so once it reaches OPENS_BETWEEN_ADS, the first tap after a load finishes shows the ad. When AdPolicy.isAdFree() is true, no tap ever shows an ad or changes the counter. A counter of 1 saved before rotation comes back as 1, so the next tap opens directly. The extras for item index 3 with number "7" are position 4, boolean true and project_Number 7, on the direct path and through both callbacks.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved drawings and opens the drawing screen for the chosen project when its
  * settings control is tapped. The drawing list comes from SharedPreferences "myfirst" and the
- * stored images. Before the screen opens, an interstitial is shown when one is loaded and ads are
- * not turned off. Ad loading, retries and the callback-driven launch follow the same pattern as
- * the gallery fragment, with different extras. drawings and drawingRecycler are static, so every
+ * stored images. Before the screen opens, an interstitial is shown when one is loaded, ads are not
+ * turned off and enough drawings have been opened directly since the last ad, so at most one of
+ * every three opens shows an ad. That count is kept across recreation through the saved instance
+ * state, not in the preferences. Ad loading, retries and the callback-driven launch follow the
+ * same pattern as the gallery fragment, with different extras and the open count added.
+ * drawings and drawingRecycler are static, so every
  * instance and any other class share them, and each onCreateView replaces both.
  */
 package app.gallery;
@@ -41,6 +44,11 @@
     private SavedProjectsAdapter adapter;
     private g3.a_2 interstitialAd;
     private int failedLoads;
+    // Direct opens that must happen after an ad before the next ad may be shown.
+    private static final int OPENS_BETWEEN_ADS = 2;
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    // Starts at the limit so the first open may show an ad, as it always could.
+    private int opensSinceAd = OPENS_BETWEEN_ADS;
     public static RecyclerView drawingRecycler;
 
     public MyDrawingFragment() {
@@ -72,14 +80,9 @@
                                     return;
                                 }
                                 loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.currentActivity, DrawActivity.class);
-                                // Pre-incrementing the field sends the stored index plus one, the
-                                // same value the direct path sends, with the project number parsed
-                                // at tap time.
-                                intent.putExtra("position", ++position);
-                                intent.putExtra("boolean", true);
-                                intent.putExtra("project_Number", projectNumber);
-                                startActivity(intent);
+                                // Sends the index stored at tap time plus one, the same value the
+                                // direct path sends, with the project number parsed at tap time.
+                                openDrawing(position);
                             }
 
                             @Override
@@ -89,11 +92,7 @@
                                     return;
                                 }
                                 loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.currentActivity, DrawActivity.class);
-                                intent.putExtra("position", ++position);
-                                intent.putExtra("boolean", true);
-                                intent.putExtra("project_Number", projectNumber);
-                                startActivity(intent);
+                                openDrawing(position);
                             }
 
                             @Override
@@ -105,9 +104,23 @@
                 });
     }
 
+    // Starts the drawing screen for the item at index, sending the index plus one and the project
+    // number parsed at tap time.
+    private void openDrawing(int index) {
+        Intent intent = new Intent(MainActivity.currentActivity, DrawActivity.class);
+        intent.putExtra("position", index + 1);
+        intent.putExtra("boolean", true);
+        intent.putExtra("project_Number", projectNumber);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_drawing, container, false);
+        // A view rebuilt from the back stack gets no saved state and keeps the in-memory count.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+        }
         drawingRecycler = rootView.findViewById(R.id.recycler_view_two);
         // The list is recreated on every view creation, so the emptiness check below always
         // passes. Loading then depends only on whether key "numberr0" exists.
@@ -164,24 +177,36 @@
                     projectNumber = 0;
                 }
                 if (isAdded()) {
-                    // The screen opens directly when no ad is ready or ads are off. Otherwise the
-                    // ad is shown and the launch waits for callback b or c.
-                    if (interstitialAd == null || AdPolicy.isAdFree()) {
-                        if (!AdPolicy.isAdFree()) {
-                            loadInterstitialAd();
+                    // The ad is shown only when one is ready, ads are on and at least
+                    // OPENS_BETWEEN_ADS direct opens have happened since the last ad; the launch
+                    // then waits for callback b or c. Otherwise the screen opens directly, and with
+                    // ads on that open counts toward the next ad.
+                    boolean adFree = AdPolicy.isAdFree();
+                    if (interstitialAd != null && !adFree && opensSinceAd >= OPENS_BETWEEN_ADS) {
+                        opensSinceAd = 0;
+                        interstitialAd.e(requireActivity());
+                    } else {
+                        if (!adFree) {
+                            // A loaded ad that is not yet due is kept for a later open.
+                            if (interstitialAd == null) {
+                                loadInterstitialAd();
+                            }
+                            if (opensSinceAd < OPENS_BETWEEN_ADS) {
+                                opensSinceAd++;
+                            }
                         }
-                        Intent intent = new Intent(MainActivity.currentActivity, DrawActivity.class);
-                        intent.putExtra("position", (position+1));
-                        intent.putExtra("boolean", true);
-                        intent.putExtra("project_Number", projectNumber);
-                        startActivity(intent);
-                    } else {
-                        interstitialAd.e(requireActivity());
+                        openDrawing(position);
                     }
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
     }
 
     @Override
